The SMS provider setting is a single string of numbers separated by ';', and this class offers only a raw getter and setter for it. Any code that needs one number, wants to know whether an incoming sender is a known provider, or wants to add or drop a provider has to split and rejoin the string itself. Each copy of that logic handles spaces and stray separators its own way. Bank settings should be able to give the providers as a clean list, answer whether a number is one of them, and change entries one at a time. The stored string format must stay exactly as it is.

Today the provider setting is one private String, `smsProviders`, with the default "5555555;666512". Its comment says it holds several entries separated by ';'. The only ways in and out are `getSmsProviders` and `setSmsProviders`, and both pass the raw string through untouched. The class knows the format, but it offers nothing that uses that knowledge. Every consumer has to split on ';' itself.

That is where the weakness comes from. The string is written by hand or by the builder, field by field, so it can easily pick up a space after a separator, a trailing ';' or a doubled one. Take "5555555; 666512;;". A naive `split(";")` returns "5555555" and " 666512", because Java's split drops trailing empty strings but keeps the leading space on the second entry. A later comparison against "666512" then fails. Someone else might trim but forget empty entries, or the other way round. The format rule belongs to the class that holds the string, so the parsing belongs there as well.

What I want is a small set of list-shaped accessors that all sit on top of the existing string. The field stays a String with the same name and default. `getSmsProviders` and `setSmsProviders` keep their exact behaviour. The builder and anything that persists or sends the raw value see no difference. I am not turning the field into a List. That would change what the plain getter returns, and it would force a second copy of the data that could drift out of step with the string.

I start by naming the separator. A public constant `_SMS_PROVIDER_SEPARATOR` with the value ";" sits next to the other underscore-prefixed constants, and the field comment refers to it instead of a literal quote. The reader code and the writer code then share one definition. Since ';' is not a regex metacharacter, passing the constant to `String.split` is safe.

`getSmsProviderList` splits the stored string on the separator, trims each part and skips any part that is empty after trimming. It returns a fresh `ArrayList` in stored order. Because the list is new on every call, a caller that changes it does not silently change the bank settings. For the default value it returns the two entries "5555555" and "666512". For "5555555; 666512;;" it returns the same two clean entries. For an empty string, `split` gives a single empty element, that element is skipped, and the list is empty, which is the honest answer. A null string, which a caller could store through the plain setter, also gives an empty list instead of a NullPointerException inside the split. That check is there only because the parse would otherwise fail, not as a general guard.

`setSmsProviderList` goes the other way. It joins the given entries with the separator, trims each one, and drops null or empty entries, so a list with blanks cannot produce ";;" in the stored value. A null list stores an empty string, which matches the field's existing empty-string style for the other text settings. I do not remove duplicates here, because a caller who passes a list has said exactly what they want stored. The only normalisation is the trimming and blank-dropping that the reader would undo anyway. The project probably targets an older Java level, so I use `new ArrayList<String>()` without the diamond and a `StringBuilder` loop rather than `String.join`. The joining step lives in a small private static helper, `appendProvider`, at the end of the class. That way the setter and any later writer add separators in exactly one way.

On top of these two methods come the single-entry helpers. `getSmsProviderCount` is the size of the parsed list. `isSmsProvider` trims the given number and checks whether it is in the list. The receivers hand `MpcInfo.getSMSProviderCurrentNumber()` to the navigator's `processMsg`, so a membership test against this bank's providers is probably the next thing such code needs. A null number simply answers false. `addSmsProvider` trims the number, refuses an empty value or one already present, otherwise appends it and writes the list back, and returns whether anything changed. `removeSmsProvider` trims the number, removes it if present, writes back only in that case, and reports the result.

One consequence is worth stating openly. When `addSmsProvider` or `removeSmsProvider` actually changes the list, the stored string is rewritten in normalised form. Starting from "5555555; 666512;;", adding "30001" leaves "5555555;666512;30001". The stray space and separators are gone. The meaning is the same, and anything that already parsed it tolerantly sees the same entries. When nothing changes, the helpers do not touch the string, so a plain read never rewrites stored data. Reading through `getSmsProviders` before any of these calls still returns exactly what was set.

I considered using `String[]` instead of `List<String>` for the list methods. An array is closer to what `split` returns. But adding and removing are natural on a list, and a caller that builds a provider set is easier to serve with one. A `List` also makes the copy semantics obvious.

I also considered deriving `soapAction` from `namespace` and `methodName`, since the comment on it admits they drift apart. That changes a value the server side depends on, so it is not something to fold into this change. The endpoint fields and the navigator slot stay as they are.

The static `navigator` field and its two methods are untouched. So are `BankingApp` and the test runner setting it, and the activities and receivers reading it through `NavigationFactory()`. All existing getters, setters, defaults and the two constructors behave exactly as before. The only outward changes are the new constant and the new public methods.

The remaining edits are bookkeeping. `java.util.ArrayList` and `java.util.List` have to be imported. The field comment changes so that it names the constant and mentions that the list accessors read and write the same string. The file header gains a sentence saying the provider list can also be handled entry by entry. The header's existing claim that every field has a plain getter and setter stays true, because it still does.

A test should pin down parsing first. The default gives exactly two entries in order. "5555555; 666512;;" gives the same two. An empty string and a null both give an empty list, and the count agrees in each case. For writing, a list holding "a", " ", null and " b " stores "a;b". For the helpers, `isSmsProvider(" 666512 ")` is true against the default and false for an unknown number or null. Adding an existing number returns false and leaves `getSmsProviders` byte-for-byte unchanged. Adding a new one returns true and appends it after the last entry. Removing the last remaining entry leaves an empty string. Finally, changing the list returned by `getSmsProviderList` must not change `getSmsProviders`.

@@ -2,11 +2,15 @@
  * Holds one bank's connection and messaging settings: web-service endpoint parts, SMS port and
  * provider list, timeout, default cipher keys, version and send type. Every field starts with a
  * default and has a plain getter and setter; the builder class fills it field by field. A static
- * navigator slot, shared by all instances, is set and read through two static methods.
+ * navigator slot, shared by all instances, is set and read through two static methods. The SMS
+ * provider list can also be read and changed entry by entry, keeping the stored string in step.
  */
 package dml.pcms.mpc.droid.banks;
 
 import dml.pcms.mpc.droid.mobile.INavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfo {
 
@@ -31,6 +35,11 @@
     public static final String _WEB_SERVICE_PROTOCOL_HTTP = "http://";
 
     public static final String _BUILD_VERSION = "20131111000000";
+
+    /**
+     * Separator between the entries held in smsProviders.
+     */
+    public static final String _SMS_PROVIDER_SEPARATOR = ";";
 
     /**
      * Public and static, so it is one value for the whole process and stays null until
@@ -45,7 +54,8 @@
     private String buildVersion = _BUILD_VERSION;
 
     /**
-     * One string holding several provider entries split by ';'.
+     * One string holding several provider entries split by _SMS_PROVIDER_SEPARATOR; the provider
+     * list accessors read and write this same string.
      */
     private String smsProviders = "5555555;666512";
 
@@ -141,6 +151,85 @@
         this.smsProviders = smsProviders;
     }
 
+    /**
+     * Returns the provider entries in stored order, each trimmed; empty entries, such as those
+     * left by a doubled or trailing separator, are skipped. The result is a new list, so changing
+     * it does not change this object.
+     */
+    public List<String> getSmsProviderList() {
+        List<String> result = new ArrayList<String>();
+        if (smsProviders == null) {
+            return result;
+        }
+        String[] parts = smsProviders.split(_SMS_PROVIDER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces smsProviders with the given entries joined by _SMS_PROVIDER_SEPARATOR. Entries are
+     * trimmed and null or empty ones are skipped; a null list stores an empty string.
+     */
+    public void setSmsProviderList(List<String> providers) {
+        StringBuilder joined = new StringBuilder();
+        if (providers != null) {
+            for (String provider : providers) {
+                appendProvider(joined, provider);
+            }
+        }
+        this.smsProviders = joined.toString();
+    }
+
+    public int getSmsProviderCount() {
+        return getSmsProviderList().size();
+    }
+
+    /**
+     * Tells whether the given number, once trimmed, is one of the provider entries.
+     */
+    public boolean isSmsProvider(String number) {
+        if (number == null) {
+            return false;
+        }
+        return getSmsProviderList().contains(number.trim());
+    }
+
+    /**
+     * Appends the trimmed number as the last provider unless it is empty or already present.
+     * Returns whether the list changed; only then is smsProviders rewritten.
+     */
+    public boolean addSmsProvider(String number) {
+        String entry = number == null ? "" : number.trim();
+        List<String> providers = getSmsProviderList();
+        if (entry.length() == 0 || providers.contains(entry)) {
+            return false;
+        }
+        providers.add(entry);
+        setSmsProviderList(providers);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed number from the providers. Returns whether the list changed; only then
+     * is smsProviders rewritten.
+     */
+    public boolean removeSmsProvider(String number) {
+        if (number == null) {
+            return false;
+        }
+        List<String> providers = getSmsProviderList();
+        if (!providers.remove(number.trim())) {
+            return false;
+        }
+        setSmsProviderList(providers);
+        return true;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -240,4 +329,18 @@
         return navigator;
     }
 
+    private static void appendProvider(StringBuilder joined, String provider) {
+        if (provider == null) {
+            return;
+        }
+        String entry = provider.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(_SMS_PROVIDER_SEPARATOR);
+        }
+        joined.append(entry);
+    }
+
 }
